Fetching a page of the products a user has recently viewed takes two chained calls today: read the stored ids, unwrap the outcome, then pass the ids back in. Let callers ask the repository implementation for such a page directly, leaving the existing calls unchanged.

Today the repository offers the two halves separately. loadRecentProductsPostBody reads the storage, maps the entries to a TagList and wraps it in an Outcome, while getProductsByIds takes a page and a TagList from its caller. Anyone who wants the products behind the stored history has to subscribe to the first, take the TagList out of the Outcome and feed it into the second. That plumbing says nothing about the screen that needs it, and the repository already holds both pieces.

I add getRecentlyViewedProducts(page), which reads the ids inside fromCallable and then flatMaps into getProductsByIds. Building on loadRecentProductsPostBody would mean unwrapping an Outcome that was created one line earlier, so I move the read and the mapping into a private loadRecentProductIds that returns the bare TagList. loadRecentProductsPostBody wraps that result with the same STATUS_SUCCESS as before. Delegating to getProductsByIds also keeps a single request path, so responses and network failures are treated as they are for callers who pass their own ids.

Suppose the storage holds views of products 12 and 7 and a caller wants page 1. Under the present lines it obtains an Outcome holding the TagList for 12 and 7, unwraps it and calls getProductsByIds(1, ids). With the new method it calls getRecentlyViewedProducts(1), and the same TagList and page reach getProductsByIds. Each call reads the storage again, so a view saved between page 0 and page 1 can change the ids behind the second page. A caller that needs a fixed list can still use the two separate calls, and the KDoc says so.

If the storage read throws, the error reaches the subscriber through onError and no request is made. The constructor keeps its seven parameters, so the DI modules that build this class are unaffected. The method is not an override, so code that holds only the RecentProductsRepository type cannot call it until the interface declares it too. A test should pin down that nothing is read before subscription, that page and ids are passed on unchanged, and that a failing read triggers no request.

@@ -81,6 +81,17 @@
             .compose(RxTransformers.observableTransformer())
     }
 
+    /**
+     * Fetches one page of the products behind the stored views. Storage is read again on every
+     * subscription, so use getRecentProductIds with getProductsByIds to page over a fixed list.
+     */
+    open fun getRecentlyViewedProducts(page: Int): Observable<Outcome<List<Product>>> {
+        return Observable
+            .fromCallable { loadRecentProductIds() }
+            .compose(RxTransformers.observableTransformer())
+            .flatMap { getProductsByIds(page, it) }
+    }
+
     override fun getProductsByIds(page: Int, recentProductsPostBody: TagList): Observable<Outcome<List<Product>>> {
         val recentProductsIds = recentProductsPostBody
         // The TagList passed in is mapped as is; storage is not read here.
@@ -121,10 +132,13 @@
     }
 
     private fun loadRecentProductsPostBody(): Outcome<TagList> {
+        return Outcome(loadRecentProductIds(), Outcome.STATUS_SUCCESS)
+    }
+
+    private fun loadRecentProductIds(): TagList {
         val recentProducts = recentProductStorage.getReviews()
         // The mapper reduces stored entries to a TagList, the same type getProductsByIds accepts.
-        val productsIdsList = recentProductMapper.toDomainRecentProducts(recentProducts)
-        return Outcome(productsIdsList, Outcome.STATUS_SUCCESS)
+        return recentProductMapper.toDomainRecentProducts(recentProducts)
     }
 
     private fun loadRecentProductsList(): Outcome<MutableList<RecentProduct>> {
